Tapping a theme row can end with a blank preview and leave no trace of why. When the theme's preview image cannot be opened or read, the failure is swallowed without a word. A bad theme-number tag on the row crashes with a bare cast or null error that does not say what the tag held. The sizes the page is built from are never recorded either. Diagnostics should explain each of these cases in the log, and what the user sees, including the existing crash on a bad tag, should not change.

Today onClick reads the theme number from the tapped view's tag, builds a ThemeDialog, and fills its container with a preview, a separator and an apply button. It then shows the page through LauncherActions.showOverlayView. Three parts of this can go wrong, and onClick logs nothing about any of them.

The first is the preview load. The asset path is built as "ss/theme" plus the theme number plus ".jpg". It is opened through the asset manager, decoded with Drawable.createFromStream and closed. Any IOException lands in an empty catch named ignored. A missing asset, a failed close and a file that decodes to nothing all give the same result: drawable stays null, setImageDrawable(null) runs, and the user sees an empty rounded frame. Nothing tells a maintainer which of these happened, or even that anything did.

The second is the tag. The comment says the cast requires an Integer. If the adapter ever binds something else, the cast throws ClassCastException. If it binds nothing, the cast of null succeeds and intValue() throws a NullPointerException. Either stack trace points at this line but does not say what the tag actually was. I do not want to change that outcome. The crash is the present contract and a caller could depend on it. What I want is an error message, written just before the same exception, that says whether the tag was missing or which class it had.

The third is layout. Everything is sized from dialog.width, dialog.height, dialog.unit and the two insets. The preview side lG is 40 percent of the width, the image is lG times 216/100 tall and the frame lG times 237/100. If the dialog's metrics were not filled in by init, say width 0, then lG is 0 and the preview collapses. If the height is 0, the container is 0 tall. The page opens and looks broken, and the log holds nothing to show why.

I will use android.util.Log with a fixed tag for this class. The only logging-like thing in the file is CoroutineUtilsKt.debugEnabled, and I will not gate anything on it. The code sets it to false on purpose, so that ThemeDialog.handleBack takes its navigateBack branch. Tying diagnostics to it would silence them on exactly the path I want to watch, and reading it for another purpose would blur what the flag means. The geometry dump builds a long string on every tap, so I guard it with Log.isLoggable at DEBUG. The short entry message, the warnings and the error are logged without a guard, since they are cheap or rare.

For the tag, I read it once into an Object and check instanceof Integer. When the check fails I log an error through a small static helper, describeTag. It returns "missing" for null and "a " plus the class name otherwise. Then I perform the same cast on the same object. A null tag still dies in intValue() and a wrong type still dies in the cast, so the exception class and where it is thrown stay as before. The only difference is one log line just before the crash. The ThemeDialog is still constructed first, as today, so its constructor runs in the same order relative to the tag read.

Before the dialog becomes Launcher.instance.activeDialog, I log the class of any dialog it replaces. This page overwrites that field without looking at it. A line noting that one dialog replaced another is the quickest way to explain a later back-navigation oddity. It only reads the field and changes nothing.

The asset block keeps its structure. I hoist the InputStream variable above the try so the catch can tell the stages apart. If is is still null, open threw; otherwise close threw. Drawable.createFromStream does not throw IOException, so those are the only two sources. The warning carries the stage, the asset path, the theme number and the exception. Separately, when the stream opens and closes cleanly but createFromStream returns null, I log a warning that the asset could not be decoded. drawable is still assigned exactly when close succeeds, as the comment says, so the shown result does not change. I extend that comment to say failures are now logged.

Here is an example. Take a row tagged with the Integer 7 whose asset ss/theme7.jpg is absent. Today open throws, the catch ignores it, the preview is blank and logcat is empty. With the change, the preview is still blank. Logcat shows a debug line saying the apply-theme page is opening for theme 7. It then shows a warning that opening preview asset ss/theme7.jpg for theme 7 failed, with the exception attached.

Now take a 1080-wide dialog with a valid asset. Today nothing is logged. With DEBUG enabled for the tag, the geometry line reports width=1080, preview=432x933 and frame height=1023. These match the figures in the existing comment on the frame, along with the height, unit and insets. If the width or height is zero or negative, a warning says the sizes derived from them will be unusable. That is true here, because lG and the container height are plain integer percentages of those values.

Last, just before showOverlayView, I log that the APPLY_THEME page is being shown, with the theme number and the child count of layoutContainer. At that point the container holds the preview frame, the separator and the button. The count tells a maintainer at a glance whether the page was assembled in full before it appeared. That is the same promise the comment above the call makes.

Nothing public changes. titleView and previewView stay as they are, so the adapter's assignments and its setImageDrawable and setText calls compile and behave as before. The new constant and helper are private. The only new import is android.util.Log. Comments stay accurate: the cast comment still holds, and the asset comment now mentions logging.

A test should pin down a few things. A null tag still raises NullPointerException. A String tag still raises ClassCastException, and in both cases an error entry naming the tag's state is logged first. A missing asset leaves the preview drawable null and logs a warning with stage "open". A valid asset leaves the drawable non-null and logs no warning. Under a shadowed Log, the DEBUG-guarded geometry line appears only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 import java.io.InputStream;
 
 public final class ThemeViewHolder extends ViewHolderBase implements View.OnClickListener {
+    /** Log tag for every message this holder writes. */
+    private static final String TAG = "ThemeViewHolder";
+
+    /**
+     * Describes a theme-number tag that is not an Integer, for the error logged before the cast in
+     * onClick fails.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "missing";
+        }
+        return "a " + tag.getClass().getName();
+    }
+
     /**
      * Set by ThemeAdapter.onCreateViewHolder right after the holder is constructed, and null until
      * then.
@@ -46,13 +61,23 @@
     public final void onClick(View v) {
         ThemeDialog dialog = new ThemeDialog();
         // The tag is set in ThemeAdapter.onBindViewHolder; the cast requires it to be an Integer.
-        int themeNumber = ((Integer) v.getTag(R.string.TAG_THEME_NUMBER)).intValue();
+        Object tag = v.getTag(R.string.TAG_THEME_NUMBER);
+        if (!(tag instanceof Integer)) {
+            // Logged just before the cast or intValue below throws, so the crash is explained;
+            // the exception itself is left unchanged.
+            Log.e(TAG, "onClick: theme number tag is " + describeTag(tag) + "; cannot open apply-theme page");
+        }
+        int themeNumber = ((Integer) tag).intValue();
+        Log.d(TAG, "onClick: opening apply-theme page for theme " + themeNumber);
         // Assigned before init and before any view is built, because the preview path and the
         // button label below read it.
         dialog.themeNumber = themeNumber;
         dialog.init();
         // Cleared so that ThemeDialog.handleBack takes its navigateBack branch for this page.
         CoroutineUtilsKt.debugEnabled = false;
+        if (Launcher.instance.activeDialog != null) {
+            Log.d(TAG, "onClick: replacing active dialog " + Launcher.instance.activeDialog.getClass().getSimpleName() + " with theme " + themeNumber + " page");
+        }
         Launcher.instance.activeDialog = dialog;
         Launcher.instance.showInterstitialAd();
 
@@ -75,6 +100,16 @@
         layoutContainer.setY(3 * dialog.unit);
 
         int lG = (dialog.width * 40 / 100);
+        if (dialog.width <= 0 || dialog.height <= 0) {
+            Log.w(TAG, "onClick: dialog size is " + dialog.width + "x" + dialog.height + "; preview and container sizes derived from it will be unusable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: width=" + dialog.width + " height=" + dialog.height
+                    + " unit=" + dialog.unit
+                    + " topInset=" + dialog.topInset + " bottomInset=" + dialog.bottomInset
+                    + " preview=" + lG + "x" + (lG * 216 / 100)
+                    + " frame height=" + (lG * 237 / 100));
+        }
 
         RelativeLayout rG = new RelativeLayout(dialog.launcher);
         // The frame is 2.37 times lG tall and the image 2.16 times, which leaves 0.21 lG of room
@@ -90,14 +125,21 @@
         String theme = "ss/theme" + dialog.themeNumber + ".jpg";
         Drawable drawable = null;
         Context context = dialog.launcher;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(theme);
+            is = context.getAssets().open(theme);
             Drawable loaded = Drawable.createFromStream(is, null);
             is.close();
             // loaded is kept only once close succeeds; an IOException from open or close leaves
-            // drawable null and the preview blank.
+            // drawable null and the preview blank, and is logged below with the stage that failed.
             drawable = loaded;
-        } catch (IOException ignored) {
+            if (loaded == null) {
+                Log.w(TAG, "onClick: preview asset " + theme + " could not be decoded; preview stays blank");
+            }
+        } catch (IOException e) {
+            // is is still null only when open itself threw.
+            String stage = is == null ? "open" : "close";
+            Log.w(TAG, "onClick: could not " + stage + " preview asset " + theme + " for theme " + dialog.themeNumber + "; preview stays blank", e);
         }
 
         imageView.setImageDrawable(drawable);
@@ -142,6 +184,7 @@
 
         content.addView(layoutContainer);
         // Called only after every child is attached, so the page appears complete.
+        Log.d(TAG, "onClick: showing APPLY_THEME page for theme " + dialog.themeNumber + " with " + layoutContainer.getChildCount() + " children");
         LauncherActions.showOverlayView(dialog.container, "APPLY_THEME");
     }
 }
